The collected-articles list handles paging badly. Every page that arrives replaces all of the adapter's rows and redraws the whole list. After a scroll to the end, the rows the user just read disappear, and only the newest 20 are left. A first page with fewer than 20 rows also fires a pointless request for the next page.

Wanted: the first page fills the list and later pages are added after the rows already shown, without redrawing rows on screen. A page shorter than the requested size ends paging straight away, so the footer shows that there is nothing more.

Today onDataListener answers every result the same way: it calls mAdapter.setNewData(dataBeanList) and then loadMoreComplete(). The load-more listener increments page before it asks the presenter for more. So the second batch of rows goes through the same setNewData call as the first. setNewData swaps the adapter's whole backing list and redraws every row. The earlier page's rows are dropped, and every visible holder is rebound even though nothing on screen needed to change. Load-more runs on each scroll to the end of the list until paging ends, so that full redraw is the costliest thing this screen does, and it also shows the user the wrong rows.

Take two full pages as an example. Page 1 returns 20 rows, and the adapter holds those 20. The user scrolls to the end, page becomes 2, and page 2 returns 20 more rows. Under the present lines the adapter ends up with 20 rows, all from page 2, after a full redraw. Under the new lines it holds 40 rows. Only the 20 inserted positions are announced, and the rows already on screen stay bound.

The presenter is given page and size, so it probably returns just that slice and does not build up a running total. I append on that basis. The page field tells the callback which situation it is in. init requests page 1. The listener increments page before each request, and the adapter sends no new load-more while one is still loading. So when onDataListener runs, page is the number of the request in flight. page <= 1 means the first fill, and anything higher means rows to append.

For the first page I keep setNewData. The list is empty before it, the empty view has to appear when nothing comes back, and a full redraw costs nothing there. I hand it a fresh ArrayList copy and not the presenter's list. addData on later pages grows the adapter's backing list in place, and that list is exactly the object setNewData received. Without the copy, appending would write into whatever list the presenter passed. It could throw if that list cannot be changed, and it could corrupt the presenter's state if the list is reused. A null argument becomes an empty copy, as setNewData already treats null today. The copy needs a java.util.ArrayList import.

For later pages I call addData only when the list has rows. That also keeps a null list away from addAll. An empty or null later page adds nothing and leaves the rows alone. Today such a page replaces everything with nothing and the empty view appears.

The second cost is a wasted request. The adapter fires load-more by itself when the last row is bound. So a first page of 5 rows, shorter than one screen, at once causes a request for page 2. That request can only return nothing, and today it would then wipe the five rows. Under the new lines the number of rows is compared with size: if count < size, the callback calls loadMoreEnd() and not loadMoreComplete(). So for that 5-row first page, page 2 is never requested, and the footer moves to its end state. A full 20-row page still calls loadMoreComplete() as before, so the next scroll to the end requests the next page. An empty first page also ends paging. The adapter shows its empty view, and since it holds no rows, loadMoreEnd probably changes nothing on screen.

I considered the other ways the code invites. Keeping setNewData and having the presenter send the running list would avoid the wrong rows but still redraw everything on each page, and it would move paging state out of the activity. Splitting onDataListener into separate first-page and next-page callbacks would touch the view interface and the presenter, and that is more than this screen needs. Calling addData unconditionally would need no page check, but the first page then could not show the empty view properly, and an empty first page would add nothing. The branch on page keeps the change inside this activity.

onNoMoreData stays as it is. It still calls loadMoreEnd(), for the case where the presenter reports the end itself. The item click listener needs no change. It reads adapter.getData().get(position), and that list now holds every loaded page, so positions after the first 20 map to the right article. Today they could only ever map into the last page. Several comments become false. The class header says results simply come back as a list. The page field calls itself the page of the next request. The size field does not say that a shorter page ends paging. The old onDataListener comment speaks of replacing rows. I reword each of these to match.

A test should feed a stub presenter and check four cases. Page 1 with 20 rows, then page 2 with 20, leaves 40 rows in order. Page 1 with 5 rows puts load-more in its end state and makes no second request. A null or empty later page leaves the existing rows untouched. An empty first page shows the empty view. The test should also check that the list handed over for page 1 is not the same object that grows when page 2 arrives.

@@ -3,8 +3,9 @@
  * row is tapped. onCreate sets the layout, binds the views through ButterKnife and then runs init.
  * init wires the adapter, the empty view, load-more and the click listeners before requesting page
  * 1 of 20 rows. Results come back through the ICollect_Article_UpDateView callbacks:
- * onDataListener with a list of rows, or onNoMoreData when paging ends. onDestroy releases the
- * presenter before the activity's own teardown.
+ * onDataListener with the rows of one page, or onNoMoreData when paging ends. The first page fills
+ * the list, later pages are appended after the rows already shown, and a page with fewer than 20
+ * rows ends paging. onDestroy releases the presenter before the activity's own teardown.
  */
 package com.quadeto.my_center.activity;
 
@@ -33,6 +34,7 @@
 import com.quadeto.my_center.presenter.Collect_Article_Presenter;
 import com.quadeto.my_center.presenter.ICollect_Article_V2PData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/my_center/Collect_Article")
@@ -51,12 +53,14 @@
     private Collect_Article_Adapter  mAdapter;
 
     /**
-     * Page number of the next request. It starts at 1 and only grows, by one for each load-more
-     * request.
+     * Page number of the most recent request. It starts at 1 and only grows, by one for each
+     * load-more request. onDataListener reads it to tell the first page, which fills the list,
+     * from later pages, which are appended.
      */
     private int page = 1;
     /**
-     * Rows requested per page. It stays at 20 for every request.
+     * Rows requested per page. It stays at 20 for every request. A page that comes back with
+     * fewer rows than this is the last one.
      */
     private int size = 20;
 
@@ -118,10 +122,30 @@
     }
 
     @Override public void onDataListener(List<Collect_Article_Bean.ResultBean> dataBeanList) {
-        // Replaces the adapter's rows with the given list, then clears the loading state so
-        // another load-more can fire.
-        mAdapter.setNewData(dataBeanList);
-        mAdapter.loadMoreComplete();
+        int count = dataBeanList == null ? 0 : dataBeanList.size();
+        if (page <= 1) {
+            // First page: the adapter takes over a private copy, so rows appended by later pages
+            // never write into the list the presenter handed over, even if that list is shared
+            // or cannot be changed. Redrawing every row is only needed here.
+            List<Collect_Article_Bean.ResultBean> rows = new ArrayList<>();
+            if (count > 0) {
+                rows.addAll(dataBeanList);
+            }
+            mAdapter.setNewData(rows);
+        } else if (count > 0) {
+            // Later pages go after the rows already shown. Only the inserted range is announced
+            // to the RecyclerView, so rows on screen are not rebound and the scroll position
+            // stays where it is.
+            mAdapter.addData(dataBeanList);
+        }
+        if (count < size) {
+            // A page shorter than the requested size is the last one. Ending paging here saves
+            // the extra request that could only come back empty.
+            mAdapter.loadMoreEnd();
+        } else {
+            // Clears the loading state so another load-more can fire.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override public void onNoMoreData() {
